Checkout cannot be opened with a promo code already chosen. newInstance takes no arguments, so a customer who arrives from an offer has to type the code again in the promo sheet. Let callers pass a code to newInstance and have checkout apply it by itself, once, without overriding a promo that is already applied. If the code is rejected while no promo sheet is open, show the customer the error message, because today such a message is dropped. A blank or absent code should change nothing, and existing newInstance() callers must keep working.

The companion object offers a single factory, newInstance(), which returns a bare EcommerceCheckoutFragment with no arguments. A host that already knows which promo code the customer wants, for example because the customer tapped an offer, has nowhere to put it. The customer lands on a checkout that knows nothing about the offer and has to enter the code by hand.

Passing the code in is only half of the need, because the outcome has to be visible too. PromoApiStatusCollector forwards each status through promoCodeListener?.onApiStatusUpdate, and promoCodeListener is a nullable PromoBottomSheetFragment. When no sheet is attached, the safe call does nothing and the error message is lost. That is tolerable while codes come from the sheet, but a code applied at opening normally has no sheet behind it, so a rejection would look as if the code had never been passed.

I carry the code in the fragment arguments rather than in a property that the caller sets after construction. Fragments can be recreated by the framework through the no-argument constructor, and a plain property would be lost at that point, whereas arguments are restored. I add an overload newInstance(promoCode: String?) and leave newInstance() as it is. A default parameter would read more compactly, but it would change the method that Java code sees, and this program does contain Java classes that work with this fragment.

The next question is when to apply the code. Doing it before the collectors run would be simple, but it risks losing a fast answer if promoCodeApiStatus does not replay, and I do not want to depend on that. CheckoutFlowScopeCollector.collectAll launches one coroutine per collector, so I add one more launch after the three existing ones. The launches probably run in order on the main dispatcher, which means the status collector is already listening when applyPromoCode is called.

That order also helps with the opposite case. The view model may well hold a status from an earlier attempt, and if promoCodeApiStatus replays its latest value, a fresh collector receives that old value first. The new field awaitingInitialPromoCode is still false at that moment, because it is set just before the call to applyPromoCode. An old ERROR is therefore not mistaken for the answer to the code that was passed in.

collectAll is started for each period in which the view is active, so the new launch can run many times for one fragment. Applying the code on every return to the screen would be wrong, especially if the customer has removed the promo in the meantime. InitialPromoCodeApplier.applyOnce therefore removes the code from the arguments before it does anything else with it. Later runs find no code and return, and a recreated fragment should get the arguments without it as well.

If a promo is already applied when the code is read, I keep the existing one. The customer may have chosen it deliberately, and replacing it silently could raise the total. applyOnce checks ecommerceViewModel.isPromoCodeApplied.value and returns without a request. The passed code is consumed in that case too, because otherwise it would be applied unexpectedly later, when the customer removes the current promo and comes back to the screen.

For the rejection I use a Toast when promoCodeListener is null, awaitingInitialPromoCode is true and there is a message. Writing the error into the promo row is the other option, but tvDoYouHavePromoCode already carries either the prompt or the applied code, and a third meaning would need its own reset. Restricting the Toast to the awaited code keeps other statuses without a sheet silent, as they are now. When a sheet is attached, it receives the same status and the same message as before, and no Toast appears.

The field has to go back to false at the right moments. Any ERROR ends the wait, whether the sheet or the Toast took the message. Success ends it in showPromoCodeApplied, which is the function that gives the row its applied look. Without that second reset, an unrelated error much later could be shown as if it belonged to the passed code.

Take newInstance(" SAVE10 ") with no promo applied and no sheet open. Under the present lines that call does not compile, since newInstance accepts no argument, and the nearest thing is newInstance(), which requests nothing. Under the new lines applyOnce trims the value to "SAVE10", removes it from the arguments, sets awaitingInitialPromoCode to true and calls applyPromoCode("SAVE10"). On success, showPromoCodeApplied sets the field back to false and shows the code in the row.

Now suppose the answer is a resource with status ERROR and the message "Code expired", while promoCodeListener is null. The present collector evaluates promoCodeListener?.onApiStatusUpdate to null and the customer sees nothing. The new collector puts "Code expired" into message, takes the branch without a listener, shows the text in a Toast and then resets awaitingInitialPromoCode. If the same resource arrives again, the field is false and nothing is shown a second time.

A few inputs should do nothing at all. With null, an empty string or "   ", the trimmed value is null or empty, so applyOnce returns before it touches the view model. An ERROR whose message is null shows no Toast, because there is no text to show and I do not want to invent wording here. A fragment from newInstance() has no code in its arguments, so it takes the same early return.

Some points stay open. I assume that promoCodeListener is cleared when the sheet closes; if it is not, the message goes to the old sheet as it does today, and that still has to be checked. It also has to be checked that applyPromoCode works as early as the first start of the screen, since it may rely on order data that loads separately. Finally, awaitingInitialPromoCode lives only in the fragment instance, so an error that arrives after a recreation stays silent. I accept that, because the code itself is not sent twice.

Tests should pin down that a passed code reaches applyPromoCode exactly once, trimmed, even after the view stops and starts again. They should also cover that no call is made for a blank code, for newInstance() and when isPromoCodeApplied is already true. For the status side, I want one case with an ERROR and no listener that shows the message once, and one with a listener that receives the status and message while no Toast appears. Observers elsewhere hold this fragment and read members such as usablePointsPercent, so I rename nothing.

@@ -3,13 +3,17 @@
  * shared with the host activity. On init it saves the layout's promo prompt text and loads payable
  * services once. While the view is at least STARTED, it collects three flows in parallel: app
  * settings, promo API status and promo-applied state. The promo-applied collector swaps the row
- * between the applied look and the prompt, and recalculates totals when it resets.
+ * between the applied look and the prompt, and recalculates totals when it resets. A promo code
+ * passed to newInstance is applied once, after the collectors have been launched; if it is
+ * rejected while no promo sheet is attached, the error is shown as a toast.
  */
 package app.ecommerce.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,11 @@
      * after a promo code has replaced it.
      */
     private var doYouHavePromoCodeLabel = ""
+    /**
+     * True from the moment the promo code passed to newInstance is sent until it is applied or
+     * rejected. Only then does PromoApiStatusCollector show an error without a promo sheet.
+     */
+    private var awaitingInitialPromoCode = false
     @JvmField val logTag: String = EcommerceCheckoutFragment::class.java.simpleName
 
     @Inject
@@ -75,6 +84,8 @@
      * With null promo data the prompt text is set to null and so shows empty.
      */
     private fun showPromoCodeApplied(promoData: MedicinePromoData?) {
+        // A promo is in place, so later errors no longer belong to the code passed at opening.
+        awaitingInitialPromoCode = false
         with(binding) {
             imgDisount.setImageResource(R.drawable.ic_discount_applied)
             imgRemove.visibility = View.VISIBLE
@@ -129,10 +140,41 @@
 
     internal inner class PromoApiStatusCollector {
         /**
-         * Passes a message only for ERROR status and null otherwise. Updates are dropped while
-         * promoCodeListener is null.
-         */
-        internal suspend fun collect() { ecommerceViewModel.promoCodeApiStatus.collect { resource -> promoCodeListener?.onApiStatusUpdate(resource.status, if (resource.status == Status.ERROR) resource.message else null) } }
+         * Passes a message only for ERROR status and null otherwise. While promoCodeListener is
+         * null, updates are dropped, except that an error for the promo code passed to
+         * newInstance is shown as a toast.
+         */
+        internal suspend fun collect() {
+            ecommerceViewModel.promoCodeApiStatus.collect { resource ->
+                val message = if (resource.status == Status.ERROR) resource.message else null
+                val listener = promoCodeListener
+                if (listener != null) {
+                    listener.onApiStatusUpdate(resource.status, message)
+                } else if (awaitingInitialPromoCode && message != null) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+                if (resource.status == Status.ERROR) {
+                    awaitingInitialPromoCode = false
+                }
+            }
+        }
+    }
+
+    internal inner class InitialPromoCodeApplier {
+        /**
+         * Applies the promo code from the fragment arguments, if there is one. A blank code is
+         * ignored, and a promo that is already applied is kept.
+         */
+        internal fun applyOnce() {
+            val promoCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+            if (promoCode.isNullOrEmpty()) return
+            // Removed before use, so neither a return to STARTED nor a recreated fragment applies
+            // the code again.
+            arguments?.remove(ARG_PROMO_CODE)
+            if (ecommerceViewModel.isPromoCodeApplied.value) return
+            awaitingInitialPromoCode = true
+            ecommerceViewModel.applyPromoCode(promoCode)
+        }
     }
 
     internal inner class CheckoutFlowScopeCollector(private val scope: CoroutineScope) {
@@ -142,6 +184,9 @@
             scope.launch { AppSettingsCollector().collect() }
             scope.launch { PromoApiStatusCollector().collect() }
             scope.launch { PromoAppliedCollector().collect() }
+            // Last, so the collectors are listening before the request goes out and a status left
+            // from an earlier attempt is not taken for its answer.
+            scope.launch { InitialPromoCodeApplier().applyOnce() }
         }
     }
 
@@ -160,9 +205,20 @@
     }
 
     companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+
         /**
          * Creates the fragment without arguments.
          */
         fun newInstance(): EcommerceCheckoutFragment = EcommerceCheckoutFragment()
+
+        /**
+         * Creates the fragment with a promo code that it applies once when it is first started.
+         * A null or blank code has no effect, and a promo that is already applied stays in place.
+         */
+        fun newInstance(promoCode: String?): EcommerceCheckoutFragment =
+            EcommerceCheckoutFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+            }
     }
 }
